A long box title runs past the right edge of the overlay and is drawn over the border and whatever lies beyond it. The title should be shortened with a trailing "..." when it does not fit, so the box stays tidy on narrow screens.

Today the title bar is painted by drawing `this.title` at `x`, starting at 2 or after the icon, with no regard to the width of the box. The box is only `SplashCanvas.getScreenWidth() * 9 / 10` wide, so on a 240-pixel screen it is 216 pixels wide. With a 16-pixel icon the text starts at x = 20. Any title wider than the space that remains is drawn straight through the right border. `drawRect` then paints the border over the text, and the text carries on beyond the box onto the screen behind it. Nothing in the class limits or clips the title.

I want the title cut to fit. I will add a private helper that takes the font and the available width. If `stringWidth` of the whole title fits, it returns the title unchanged. Otherwise it drops characters from the end until the prefix plus "..." fits. I thought about setting a clip rectangle instead. That would stop the overflow, but it cuts a glyph in half and gives no hint that text is missing. Wrapping the title over two lines would change `getTitleHeight` and with it the layout and pointer offsets, which is far more than the problem needs. Truncation leaves the title height, layout and `pointerEvent` untouched.

The available width is `this.width - x - 2`, which keeps the same 2-pixel margin on the right as on the left. In paint I keep the default font in a local so that measuring and drawing use the same font. Edge cases: if even "..." does not fit, the loop stops at an empty prefix and draws "..." alone. That can only happen on an absurdly small box. A title that fits is drawn exactly as before, character for character. Subclasses that override paint entirely, such as UiEvent, are not affected. A test should check three cases: a short title comes back unchanged; a long one comes back ending in "..." with a width no larger than the space available; and an icon reduces that space.

For example, with a 216-pixel box and no icon, the space is 216 - 2 - 2 = 212 pixels. A title 300 pixels wide is drawn whole today and spills about 86 pixels past the border. With the new lines it becomes the longest prefix that, together with "...", fits in 212 pixels.

@@ -50,6 +50,22 @@
         return this.title == null ? 0 : Math.max(Font.getDefaultFont().getHeight(), this.icon == null ? 0 : this.icon.getHeight()) + 4;
     }
 
+    /**
+     * The title as it fits in the given width: whole, or cut short and ended with "...".
+     */
+    private String fitTitle(Font font, int available) {
+        if (font.stringWidth(this.title) <= available) {
+            return this.title;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = font.stringWidth(ellipsis);
+        int end = this.title.length();
+        while (end > 0 && font.stringWidth(this.title.substring(0, end)) + ellipsisWidth > available) {
+            end--;
+        }
+        return this.title.substring(0, end) + ellipsis;
+    }
+
     public void layout() {
         super.layout();
         this.height += this.getTitleHeight();
@@ -70,9 +86,10 @@
                 g.drawImage(this.icon, x, titleHeight / 2, Graphics.LEFT | Graphics.VCENTER);
                 x += this.icon.getWidth() + 2;
             }
-            g.setFont(Font.getDefaultFont());
+            Font font = Font.getDefaultFont();
+            g.setFont(font);
             g.setColor(this.resources.getColor(Preferences.COLOR_TEXT));
-            g.drawString(this.title, x, 2, Graphics.LEFT | Graphics.TOP);
+            g.drawString(this.fitTitle(font, this.width - x - 2), x, 2, Graphics.LEFT | Graphics.TOP);
         }
         g.translate(0, titleHeight);
         this.height -= titleHeight;
